The final step of the QR-code secondary login saves the returned certification and the bind timestamp, and may wipe the previous user's data, before it checks the E2EE key chain in the response. If the response carries an unexpected `errorCode`, or the key chain fails its signature check or cannot be decrypted, the login fails anyway. By then the device has already lost the old user's data and stored a certification from a login that never completed. A failed login should leave saved state untouched. Nothing should be persisted or cleared until the key chain has been fully accepted.

Once `qrCodeLogin` returns a `QrCodeLoginSuccess`, the job does its persistence first. It writes `result.certification` under `KEY_CERTIFICATION_QRCODE` when it is non-empty. It compares the stored `KEY_LAST_BIND_TIMESTAMP` with `result.bindTimestamp`, and if they differ it calls `AppCleaner.clearPrevUserData2()` and stores the new timestamp. Only after that does it read `errorCode` from `result.data`. When that code is "SUCCESS", it decodes the key chain, checks `hashKeyChain` against the MAC, decrypts the envelope and installs the keys. Any other non-empty code throws "Unexpected errorCode=…".

The problem is the order of these steps. Every way this block can fail lies after the state changes. Take an unexpected error code with a changed bind timestamp. The previous user's data is already gone, the new timestamp is recorded and a fresh certification is stored, and then the job throws. A "KeyChain signature mismatch", a bad Base64 value or a decryption failure behaves the same way. The whole wrapped try block turns the failure into a RuntimeException only after `clearPrevUserData2()` has already run.

The stored certification causes a second problem. The next attempt reads `KEY_CERTIFICATION_QRCODE` and passes it to `verifyCertificate`. A certification from a failed attempt can therefore decide whether the PIN step is skipped, even though that login never delivered usable keys.

Key installation is also not atomic. The current loop appends each decrypted `E2EEKey` to `E2eeManager.instance.cache` while it iterates. The envelope result is decrypted before the loop starts, so that part is fine. Still, installation mixes with the rest of the validation inside one try block.

My fix splits the block into two phases. The first phase only validates and decrypts, and has no side effects. It reads `errorCode`, rejects unexpected values, checks the MAC and decrypts the envelope into a local list of keys. The second phase runs only if the first finishes. It stores the certification, clears old data and records the timestamp when the timestamp changed, installs the keys and sets `AppSettings.e2eeKeyRevision`. After that come `saveMid` and the success notification, which already follow the block.

The order inside the second phase matters. I keep clearing first and installing keys second, as today. `clearPrevUserData2()` probably clears local E2EE state as well. Installing keys before clearing could throw away the keys this login just received.

The local key list starts as null and becomes a fresh `ArrayList` only in the "SUCCESS" branch, just before decryption. I use null rather than an emptiness check because of one case the current code has. When `errorCode` is "SUCCESS" and the envelope holds no keys, today's code still calls `AppSettings.e2eeKeyRevision.set(0)`. An `isEmpty()` guard would quietly drop that call. Testing for null keeps it. When `errorCode` is missing or `data` is null, the list stays null. No keys are installed and the revision is not touched, just as today.

Exception behaviour stays the same. Today any exception from decoding, the MAC check, decryption or `appendMessage` is logged with `LOG.logFullException` and rethrown as `new RuntimeException(e.toString())`. The validation phase keeps its existing try/catch. I wrap the installation loop in a second try/catch of the same form, so an exception from `appendMessage` or the revision setter still comes out as that RuntimeException. The INFO logs of each `keyId` and the final `senderKeyId` stay with the installation loop, so they are still written once per key and once at the end.

I considered a simpler option: moving only the `clearPrevUserData2()` call below the error-code check. That still leaves the certification stored before validation, and the certification is the value that changes the next attempt's path. Moving the timestamp write without the clear would also break their pairing. The timestamp is written exactly when the data is cleared, and the two should stay together. So the whole persistence group moves as one unit.

Here is one example under the current code. The stored bind timestamp is "100", the result has `bindTimestamp` 200, and `data` contains errorCode "FAILURE". The job stores the certification, calls `clearPrevUserData2()`, writes "200" and then throws "Unexpected errorCode=FAILURE". Under the new code the same input throws the same message. The certification, timestamp and previous data stay exactly as they were. Another example: `data` has errorCode "SUCCESS" and a `hashKeyChain` that does not match `computeMac`. Today that ends in a RuntimeException whose text contains "KeyChain signature mismatch", after the wipe. After the fix it is the same exception, with nothing written or cleared. A normal successful response with two keys, ids 3 and 5, still stores the certification, clears if needed, appends both keys and sets the revision to 5.

Supporting changes are small. I need `java.util.List` and `java.util.ArrayList` imports for the local collection. The `for` over `decryptEnvelope(...).keys` already compiles with `E2EEKey` elements, so adding each one to a `List<E2EEKey>` is safe. Nothing else in the file changes: the session, QR code, PIN and `qrCodeLogin` calls are untouched, and so are `saveMid` and the `REGISTER_DEVICE_SUCCESS` notification.

A test should feed a `QrCodeLoginSuccess` with a changed bind timestamp and an unexpected error code. It should assert that the job fails with the same message, that `KEY_CERTIFICATION_QRCODE` and `KEY_LAST_BIND_TIMESTAMP` are unchanged and that `clearPrevUserData2` is never called. A second case should do the same with a mismatching `hashKeyChain`. A third, successful case should pin the order: clear, then append keys, then set the revision, including the revision being set to 0 for an empty key chain.

@@ -7,7 +7,9 @@
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.SecondaryLoginViewModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.agreement.account.AuthServiceHolder;
@@ -263,21 +265,8 @@
                             SecondaryLoginViewModel loginViewModel = viewModel;
                             byte[] privateKey = keypair.second;
                             loginViewModel.getClass();
-                            String certification = result.certification;
-                            if (!StringUtil.isEmpty(certification)) {
-                                LoginInfoStore.getInstance().prefs.putString("KEY_CERTIFICATION_QRCODE", certification);
-                            }
-                            boolean isDataChanged = !AppUtilKt.equalsNullable(
-                                    LoginInfoStore.getInstance().prefs.getString("KEY_LAST_BIND_TIMESTAMP", ""),
-                                    String.valueOf(result.bindTimestamp)
-                            );
-                            if (isDataChanged) {
-                                AppCleaner.clearPrevUserData2();
-                                LoginInfoStore.getInstance().prefs.putString(
-                                        "KEY_LAST_BIND_TIMESTAMP",
-                                        String.valueOf(result.bindTimestamp)
-                                );
-                            }
+                            // Keys are only collected here; nothing is persisted until the key chain is accepted.
+                            List<E2EEKey> receivedKeys = null;
                             Map<String, String> data = result.data;
                             String errorCode;
                             if (data != null) {
@@ -304,24 +293,50 @@
                                             throw new RuntimeException("KeyChain signature mismatch");
                                         }
 
-                                        int senderKeyId = 0;
+                                        receivedKeys = new ArrayList<>();
                                         for (E2EEKey key : E2eeUtils.decryptEnvelope(
                                                 privateKey,
                                                 rawPublicKey,
                                                 rawEncryptedKeyChain
                                         ).keys) {
-                                            LOG.log(LOG.LEVEL.INFO, "" + key.keyId);
-                                            E2eeManager.instance.cache.appendMessage(key);
-                                            senderKeyId = Math.max(senderKeyId, key.keyId);
+                                            receivedKeys.add(key);
                                         }
-                                        LOG.log(LOG.LEVEL.INFO, "" + senderKeyId);
-                                        AppSettings.e2eeKeyRevision.set(senderKeyId);
                                     } catch (Exception e) {
                                         LOG.logFullException(e, "");
                                         throw new RuntimeException(e.toString());
                                     }
                                 } else {
                                     throw new RuntimeException(LogBuilder.concatWith("Unexpected errorCode=", errorCode));
+                                }
+                            }
+                            String certification = result.certification;
+                            if (!StringUtil.isEmpty(certification)) {
+                                LoginInfoStore.getInstance().prefs.putString("KEY_CERTIFICATION_QRCODE", certification);
+                            }
+                            boolean isDataChanged = !AppUtilKt.equalsNullable(
+                                    LoginInfoStore.getInstance().prefs.getString("KEY_LAST_BIND_TIMESTAMP", ""),
+                                    String.valueOf(result.bindTimestamp)
+                            );
+                            if (isDataChanged) {
+                                AppCleaner.clearPrevUserData2();
+                                LoginInfoStore.getInstance().prefs.putString(
+                                        "KEY_LAST_BIND_TIMESTAMP",
+                                        String.valueOf(result.bindTimestamp)
+                                );
+                            }
+                            if (receivedKeys != null) {
+                                try {
+                                    int senderKeyId = 0;
+                                    for (E2EEKey key : receivedKeys) {
+                                        LOG.log(LOG.LEVEL.INFO, "" + key.keyId);
+                                        E2eeManager.instance.cache.appendMessage(key);
+                                        senderKeyId = Math.max(senderKeyId, key.keyId);
+                                    }
+                                    LOG.log(LOG.LEVEL.INFO, "" + senderKeyId);
+                                    AppSettings.e2eeKeyRevision.set(senderKeyId);
+                                } catch (Exception e) {
+                                    LOG.logFullException(e, "");
+                                    throw new RuntimeException(e.toString());
                                 }
                             }
                             String registeredMid = result.mid;
